The launch test covers only one clean pass through the start. It accepts a splash that opens the home screen without the button being tapped, because it never checks that nothing was opened before the tap. It also never opens the splash a second time, so a start that emptied or refilled the word table would go unnoticed. The home grid is checked only on a freshly built activity, although Android can rebuild it, for example on rotation. Cover these three situations as well, and keep every check the test makes today.

The present test follows the start once, in a straight line. It opens the splash, waits, checks that words_table has rows and that the button is visible, taps it, and reads the recorded intent. It then builds MainActivity from that intent and looks at the home destination and the grid. Each of those checks is useful, but together they describe only the first, undisturbed start. Three ordinary things can go wrong around that line without any assertion noticing.

The first gap is the tap itself. The test calls performClick, idles for a second and asks the shadow for the next started activity. Nothing confirms that the record was empty before the click. Suppose the splash opens home by itself during its idle time and the button does nothing. Under the present lines the button is visible, the click has no effect, and the read still yields an intent for MainActivity, so that comparison passes. With an assertNull on peekNextStartedActivity just before the click, the same splash fails there, at the point where the behaviour is wrong.

I use the peek form rather than getNextStartedActivity for that check. Peeking leaves the record alone, so a correct splash reaches the later read exactly as it does now. The present test already requires the intent it reads after the tap to name MainActivity, which makes it probable that no unrelated activity is started earlier. If one is, the new check brings it to light, and that would be worth knowing.

The second gap is the word table. The count is compared only with zero, after a single splash. Say seeding writes 10 rows and a later start writes them again. After one start the count is 10, and 10 > 0 holds; the test ends without ever seeing 20. A separate test that opens the splash, keeps the count, destroys that activity, opens the splash again and compares the two counts gets 10 and 20 and fails. If the second start emptied the table instead, it would get 10 and 0 and fail too. I also keep a check that the first count is above zero, because otherwise an empty table would satisfy the equality with 0 and 0.

I want that as its own test rather than more lines in the long one. The repeated start needs neither the home screen nor the tap, and its name can say what broke. It does not tap the button on the second opening, because whether a returning person should see the button at all is a product decision I have no basis to pin here. The limit of this test is that both openings happen in one process, so work done only when the application object is created is not repeated. It guards what the splash does on each opening, and work at process start would need another approach.

The third gap is recreation. The test builds MainActivity, takes the instance out of the controller at once and checks it. Android destroys and rebuilds an activity when the device rotates or the theme changes, unless the activity handles that itself, and restoring a navigation host and a fragment from saved state is a different path from creating them fresh. I keep the controller, call recreate on it, idle as before and make the same checks again. This stays in the long test because the activity there is built from the intent the splash really produced, so the rebuilt screen also receives whatever extras came with it. The instance must be fetched from the controller again, since the one checked before has been destroyed.

Calling recreate is more direct than changing the screen orientation. An orientation change has no effect of this sort if the manifest declares that the activity handles it, and I would have to check the manifest to know. A forced recreation goes through the save and restore path regardless of that setting, which is the part I care about.

Checking the grid twice calls for one shared method, or the expected feature names would be written out in two places and could drift apart. The existing assertions, beginning with the home destination, become the body of a helper that takes the activity, so their expectations and order stay as they are. The row count query likewise moves into a helper that returns the number, still closing the cursor and the read-only database through try-with-resources. The launcher intent gets a small helper too, so both tests send the splash the same action, category and package.

Waiting needs some care. The second opening of the splash gets the same six seconds as the first, because a count taken too early could miss rows that delayed work is about to add, and the test would then pass for the wrong reason. After recreation I keep the one second the home screen already gets after it is built.

Outside the test bodies there is little to adjust: ActivityController and assertNull have to be imported, and the opening comment, which speaks of one end-to-end test, has to describe two. Whether the application already satisfies the three new expectations still has to be checked by running the tests. If one fails, I would treat that first as a finding about the application, not as a reason to soften the check. No production code changes, and every condition asserted today is still asserted.

@@ -1,5 +1,8 @@
 /*
- * One end-to-end test follows the launch path a person takes. It checks the state the application
+ * Two tests cover the start. The second opens the splash twice and checks that the word table
+ * keeps its row count. The first also repeats its home checks after the activity is recreated.
+ *
+ * The first test follows the launch path a person takes. It checks the state the application
  * set up at start, then resolves the launcher activity through the package manager and runs that
  * splash under Robolectric. It confirms the word database has rows and taps Get started.
  * Robolectric only records the next intent, so the test rebuilds MainActivity from that recorded
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -32,6 +36,7 @@
 import start.StartProgram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(3L, ((MainApplication) app).getFirebaseRemoteConfig().getLong("onTabSwitchCount"));
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent launch = launcherIntent(app);
         // The first launcher match is taken; if no activity answers the launcher intent, get(0)
         // throws and the test fails.
         String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
@@ -58,15 +63,11 @@
         // database are inspected.
         StartProgram.idle(Duration.ofSeconds(6));
 
-        // try-with-resources closes both the cursor and the read-only database, even when an
-        // assertion fails inside.
-        try (SQLiteDatabase words = SQLiteDatabase.openDatabase(app.getDatabasePath("words.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor rows = words.rawQuery("SELECT COUNT(*) FROM words_table", null)) {
-            // COUNT(*) always yields exactly one row, so moveToFirst never finds the cursor empty.
-            rows.moveToFirst();
-            assertTrue(rows.getInt(0) > 0);
-        }
+        assertTrue(wordCount(app) > 0);
         assertEquals(View.VISIBLE, splash.binding.getStartedButton.getVisibility());
+        // The splash waits for the tap. Without this check, a splash that opened home by itself
+        // would pass as well.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         splash.binding.getStartedButton.performClick();
         StartProgram.idle(Duration.ofSeconds(1));
 
@@ -76,8 +77,48 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building MainActivity from the recorded intent means it receives whatever extras the
         // splash put on it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
         StartProgram.idle(Duration.ofSeconds(1));
+        assertHomeGrid(home.get());
+
+        // Android rebuilds the activity on a rotation, for example; the same grid must come back.
+        // The controller is asked again because the activity checked above is destroyed by then.
+        home.recreate();
+        StartProgram.idle(Duration.ofSeconds(1));
+        assertHomeGrid(home.get());
+    }
+
+    /** Opening the splash again leaves the word table as it was: not emptied, not filled twice. */
+    @Test
+    public void secondStartKeepsWordCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<BranchingActivity> first = Robolectric.buildActivity(BranchingActivity.class, launcherIntent(app)).setup();
+        StartProgram.idle(Duration.ofSeconds(6));
+        int seeded = wordCount(app);
+        // Two empty tables would also be equal, so the first count must be a real one.
+        assertTrue(seeded > 0);
+        first.pause().stop().destroy();
+
+        Robolectric.buildActivity(BranchingActivity.class, launcherIntent(app)).setup();
+        StartProgram.idle(Duration.ofSeconds(6));
+        assertEquals(seeded, wordCount(app));
+    }
+
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    private static int wordCount(Application app) {
+        // try-with-resources closes both the cursor and the read-only database.
+        try (SQLiteDatabase words = SQLiteDatabase.openDatabase(app.getDatabasePath("words.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = words.rawQuery("SELECT COUNT(*) FROM words_table", null)) {
+            // COUNT(*) always yields exactly one row, so moveToFirst never finds the cursor empty.
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
+    private static void assertHomeGrid(MainActivity main) {
         assertEquals(R.id.home_fragment, Screens.nav(main).getCurrentDestination().getId());
         // The array order is the expected grid order, so index i is checked against card position
         // i, from 0 to 5.
